The header row and title column of the catalog screen each repeat the same ten-line node emission sequence, copied verbatim from the outer column. Any fix to that order has to be made in several identical places. The two nested nodes should share a single definition of that sequence, and the screen must emit exactly what it does today.

Every layout node in `CatalogContent` is emitted with the same sequence. It calls `composer.X()`, then `composer.l(nodeFactory)` when `composer.O` is true or `composer.g0()` otherwise. It writes the policy, locals and modifier through `J.d_2.W`, and writes the key through `androidx.lifecycle.e_2.R` only when `composer.O` is true or `composer.J()` differs from it. The header row and the title column spell this out back to back, ten lines each, and differ only in which policy, locals, key and materialized modifier they pass. The existing comment above the outer column already admits the three nodes follow the same order. That is exactly the kind of copy that drifts when one branch gets touched and the others do not.

I want a small private static helper that takes the composer, the node factory, the policy, the locals, the key and the materialized modifier. Both nested nodes call it in place of their inline copies. The helper reads the setters from `u0.j_2` itself. I am leaving the outer column inline for now: it is where `setPolicy`, `setLocals`, `setKey` and `setModifier` are declared and where the order is documented, so those locals stay in use there. The policy parameter is typed `Object` because the row policy is a `Y_2` and the column policy a `v_2`. Since `J.d_2.W` already accepts locals, policies and modifiers of unrelated types in the same position, it probably takes a plain object there, though that still has to be checked when compiling.

Ordering matters because the composer is a slot table. `titlePolicy`, `titleKey`, `titleLocals` and `titleMaterialized` must still be computed after the row node has been emitted, so those four lines stay between the two helper calls. On a first composition, with `composer.O` true, each call runs `composer.l(nodeFactory)` and always writes the key, just as before. On a recomposition where `composer.O` is false and `composer.J()` equals `rowKey`, the call runs `composer.g0()` and skips the key write, again matching the current lines.

A test should record the composer calls for one composition and check that the row and title emit the same sequence of `X`, `l`/`g0` and `W` calls as before, both when `O` is true and when it is false.

@@ -202,34 +202,12 @@
             int rowKey = composer.P;
             n0_2 rowLocals = composer.m();
             V.o_2 rowMaterialized = V.a_2.d(composer, headerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.d_2.W(composer, setPolicy, rowPolicy);
-            J.d_2.W(composer, setLocals, rowLocals);
-            if (composer.O || !g5.j_2.a(composer.J(), rowKey)) {
-                androidx.lifecycle.e_2.R(rowKey, composer, rowKey, setKey);
-            }
-            J.d_2.W(composer, setModifier, rowMaterialized);
+            emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowKey, rowMaterialized);
             v_2 titlePolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             int titleKey = composer.P;
             n0_2 titleLocals = composer.m();
             V.o_2 titleMaterialized = V.a_2.d(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.d_2.W(composer, setPolicy, titlePolicy);
-            J.d_2.W(composer, setLocals, titleLocals);
-            if (composer.O || !g5.j_2.a(composer.J(), titleKey)) {
-                androidx.lifecycle.e_2.R(titleKey, composer, titleKey, setKey);
-            }
-            J.d_2.W(composer, setModifier, titleMaterialized);
+            emitNode(composer, nodeFactory, titlePolicy, titleLocals, titleKey, titleMaterialized);
             // The title's flag word below copies title's own slot (dirty & 0xe), so the text call
             // sees the same change state as this method.
             TextViews.HeaderText("BABEL LIBRARY", null, palette.accent, null, 0, composer, 6, 26);
@@ -369,4 +347,24 @@
                     filterFocus, gridFocus, extraContentOut, changed, changed1, defaults));
         }
     }
+
+    // Emits one nested layout node in the same order as the outer column: composer.X, then
+    // composer.l with the node factory when composer.O is true or composer.g0 otherwise, then
+    // policy, locals, key and modifier; the key is written only when composer.O is true or
+    // composer.J differs from it.
+    private static void emitNode(J.p_2 composer, u0.i_2 nodeFactory, Object policy, n0_2 locals, int key,
+            V.o_2 materialized) {
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        J.d_2.W(composer, u0.j_2.f, policy);
+        J.d_2.W(composer, u0.j_2.e, locals);
+        if (composer.O || !g5.j_2.a(composer.J(), key)) {
+            androidx.lifecycle.e_2.R(key, composer, key, u0.j_2.g);
+        }
+        J.d_2.W(composer, u0.j_2.d, materialized);
+    }
 }
